The device DAO has no fixed reads of its own. Finding one device by its id, or listing the devices in a zone, means every caller writes its own SELECT text and argument array and hands it to the generic query path. That path resumes with whatever shape the numbered query block produces, not a single device or a clear "not found". There is also no way to watch just one device or one zone.

The DAO should offer bound lookups by id and by zone, both as one-shot suspending reads and as Flows that refresh when the device table changes.

Today every read in this class goes through query or queryRaw. Each takes a caller-built SimpleSQLiteQuery, copies it with RoomSQLiteQuery.copyFrom into a RoomRawQuery, and runs a DwbQueryBlock on a read-only connection outside a transaction. The only Flow is observeTable, which watches the "device" table and reruns a DatabaseQueries block chosen by the number 4. The class header says the same thing: reads go through query or queryRaw, and readDeviceEntity maps one row by looking columns up by name.

That leaves the two most natural questions about a device table to every caller: "which device has this id?" and "which devices belong to this zone?". A caller has to spell out the SQL text, the placeholder and the argument array. It also gets back whatever DwbQueryBlock's branch 3 or branch 2 produces, which from readDeviceEntity's use inside DwbQueryBlock is probably a list of entities. So a lookup by id needs a "take the first element or null" step on top. The table name and the column names end up copied at each call site, and nothing checks them against the columns readDeviceEntity actually reads.

I want the DAO to own these lookups. There will be a suspending read by id that resumes with one DeviceEntity or null, and a suspending read by zone that resumes with a list. Each gets a Flow twin that reruns when Room reports the device table as changed. The SQL becomes two constants next to the adapters: "SELECT * FROM device WHERE id = ?" and "SELECT * FROM device WHERE zoneId = ? ORDER BY serial". The argument is always bound through the statement and never spliced into the text. Selecting every column lets readDeviceEntity find all ten names, so none of the absent-column fallbacks to null or 0 come into play.

One approach the code itself suggests is to build a SimpleSQLiteQuery inside the DAO and forward it to query. I am not taking it. That still routes through copyFrom and a numbered DwbQueryBlock branch whose result shape is defined elsewhere. A find-by-id would still need a list-to-single conversion, and a Flow variant would need yet another path. The other option is to add new branch numbers to DwbQueryBlock, but that spreads one feature across two classes and makes the lookups depend on magic numbers that say nothing at the call site.

Instead the class gets two small static helpers that work directly on a SQLiteConnection. One prepares the statement, binds the single text argument at index 1, steps once, and returns readDeviceEntity of that row or null when step() is false. The other steps until the rows run out and collects each readDeviceEntity result into an ArrayList. Both close the statement in a finally block, so an exception thrown while mapping a row does not leak the prepared statement. Because they take the connection as a parameter, the same helper serves DBUtil.performSuspending and FlowUtil.createFlow, which both accept a Function1 from connection to result. A Java lambda fits that, so no new block class is needed.

The one-shot reads call DBUtil.performSuspending(database, true, false, block, continuation). These are the same read-only, no-transaction flags that query and queryRaw pass. A single SELECT needs no transaction, and a writable connection would only contend with insertEntity and insertAll. The Flow variants call FlowUtil.createFlow(database, false, tables, block) with tables set to {"device"}, matching what observeTable does, so they invalidate on exactly the same table.

For a concrete case, take a device table with one row where id is "a1", zoneId is "z1" and serial is 5. Today a caller wanting that row builds new SimpleSQLiteQuery("SELECT * FROM device WHERE id = ?", new Object[]{"a1"}), passes it to query, and then has to unpack whatever container comes back. With the new read, asking by id "a1" resumes with that single DeviceEntity, serial 5 and zone "z1". Asking for "missing" steps zero rows and resumes with null rather than an empty container.

For the zone read, suppose zone "z1" holds rows with serials 7 and 3. ORDER BY serial makes the result a two-element list with serial 3 first and serial 7 second. Without the ORDER BY, the order would depend on the query plan. SQLite sorts NULL before any integer, so a row whose serial is still NULL would come first. readDeviceEntity already maps a NULL serial to a null Integer, so such a row reads back fine.

Null arguments need a decision. SQLiteStatement.bindText expects a non-null string, and "id = NULL" would match nothing anyway. So the new methods fail fast with id.getClass() and zoneId.getClass(), the same idiom insertEntity and insertAll already use: a NullPointerException before any database work starts. That keeps the failure at the call site instead of inside a database coroutine.

The Flow twins inherit Room's table-level invalidation. The flow for id "a1" reruns its query whenever any row of the device table changes, not only that row. Room already deduplicates identical emissions in some paths, but callers should not assume one emission per real change to their device. I will state in the comment that the flow reruns on any device table change. The single-device flow emits null while the row is absent and the entity once it exists. That makes it usable for "wait until this device is registered".

Nothing existing changes behaviour. The constructor, the adapters, readDeviceEntity, query, queryRaw, observeTable, insertEntity and insertAll keep their signatures and bodies. The insert and query blocks that reach into this DAO still find upsertionAdapter, deletionAdapter and readDeviceEntity unchanged. The database class still constructs the DAO with the same single argument. The new methods are additions on the concrete class and not overrides, so NamedTableDao needs nothing. The header comment has to stop saying all reads go through query and queryRaw, and name the fixed lookups. The imports grow by Function1, SQLiteConnection and ArrayList.

A test against an in-memory database should pin down several things. A lookup by an existing id returns the entity with every column populated. A lookup by a missing id returns null. The zone lookup returns rows in ascending serial order and excludes other zones. An id containing a quote character, such as "o'brien", is matched literally because it is bound rather than concatenated. The zone flow emits again after insertEntity adds a device to that zone. A null id or zone throws NullPointerException without touching the database.

@@ -1,21 +1,26 @@
 /*
  * Data access for the "device" table, bound to one DwbDatabase_Impl and built on Room's suspending
- * helpers. Reads go through query or queryRaw. Each copies the caller's SQL into a raw query and
- * runs a numbered DwbQueryBlock read-only, outside a transaction. Writes go through insertEntity
- * and insertAll inside a write transaction. observeTable gives a Flow tied to the same table, and
- * readDeviceEntity turns one result row into a DeviceEntity by looking up columns by name.
+ * helpers. Caller-built reads go through query or queryRaw. Each copies the caller's SQL into a raw
+ * query and runs a numbered DwbQueryBlock read-only, outside a transaction. Writes go through
+ * insertEntity and insertAll inside a write transaction. observeTable gives a Flow tied to the same
+ * table, and readDeviceEntity turns one result row into a DeviceEntity by looking up columns by name.
+ * findById and findByZone, with their Flow forms observeById and observeZone, run fixed lookups that
+ * bind the id or zone as an argument and map rows through readDeviceEntity.
  */
 package app.dao;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import com.samsung.android.forest.data.datasource.local.database.DwbDatabase_Impl;
 import com.samsung.android.forest.data.datasource.local.database.entity.DeviceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import androidx.room.RoomRawQuery;
 import androidx.room.RoomSQLiteQuery;
@@ -32,6 +37,12 @@
      * inserts first and falls back to the update when the insert hits a conflict.
      */
     public final androidx.room.EntityUpsertAdapter upsertionAdapter;
+
+    // Both lookups select every column so readDeviceEntity finds all of them, and bind their one
+    // argument instead of putting it into the SQL text.
+    static final String FIND_BY_ID_SQL = "SELECT * FROM device WHERE id = ?";
+    // NULL serials sort before any number in SQLite.
+    static final String FIND_BY_ZONE_SQL = "SELECT * FROM device WHERE zoneId = ? ORDER BY serial";
 
     public DeviceDaoImpl(DwbDatabase_Impl database) {
         // The table name given to the base class is the same one observeTable watches.
@@ -73,6 +84,32 @@
         return new DeviceEntity(serial, id, modelName, deviceName, zoneId, pushToken, usageSyncTimestamp, appTimerSyncTimestamp, pkgSyncTimestamp, startSyncTimestamp);
     }
 
+    // Runs sql with one text argument and reads only the first row; no row gives null.
+    static DeviceEntity readFirstDevice(SQLiteConnection connection, String sql, String argument) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, argument);
+            return statement.step() ? readDeviceEntity(statement) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Runs sql with one text argument and reads every row in the order the statement returns them.
+    static List<DeviceEntity> readAllDevices(SQLiteConnection connection, String sql, String argument) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, argument);
+            List<DeviceEntity> result = new ArrayList<>();
+            while (statement.step()) {
+                result.add(readDeviceEntity(statement));
+            }
+            return result;
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final Object query(SimpleSQLiteQuery connection, Continuation continuation) {
         // copyFrom takes the SQL and its bound arguments out of the caller's query, and the SQL
@@ -92,6 +129,21 @@
         return DBUtil.performSuspending(database, true, false, new DwbQueryBlock(holder, gate, 2), continuation);
     }
 
+    // Resumes with the device whose id matches, or null when there is none. Read-only and outside a
+    // transaction like query; a null id throws NullPointerException before any database work.
+    public final Object findById(String id, Continuation continuation) {
+        id.getClass();
+        Function1<SQLiteConnection, DeviceEntity> block = connection -> readFirstDevice(connection, FIND_BY_ID_SQL, id);
+        return DBUtil.performSuspending(database, true, false, block, continuation);
+    }
+
+    // Resumes with every device in the zone, ordered by serial; an unknown zone gives an empty list.
+    public final Object findByZone(String zoneId, Continuation continuation) {
+        zoneId.getClass();
+        Function1<SQLiteConnection, List<DeviceEntity>> block = connection -> readAllDevices(connection, FIND_BY_ZONE_SQL, zoneId);
+        return DBUtil.performSuspending(database, true, false, block, continuation);
+    }
+
     @Override
     public final Flow observeTable() {
         String[] tables = {"device"};
@@ -99,6 +151,23 @@
         // The Flow reruns the queries block whenever Room reports the device table as changed;
         // false keeps each run outside a transaction.
         return FlowUtil.createFlow(database, false, tables, queries);
+    }
+
+    // Emits the device with this id, or null while it is absent. Like observeTable it reruns on any
+    // change to the device table, not only on changes to this row.
+    public final Flow observeById(String id) {
+        id.getClass();
+        String[] tables = {"device"};
+        Function1<SQLiteConnection, DeviceEntity> block = connection -> readFirstDevice(connection, FIND_BY_ID_SQL, id);
+        return FlowUtil.createFlow(database, false, tables, block);
+    }
+
+    // Emits the devices of this zone, ordered by serial, again after every device table change.
+    public final Flow observeZone(String zoneId) {
+        zoneId.getClass();
+        String[] tables = {"device"};
+        Function1<SQLiteConnection, List<DeviceEntity>> block = connection -> readAllDevices(connection, FIND_BY_ZONE_SQL, zoneId);
+        return FlowUtil.createFlow(database, false, tables, block);
     }
 
     @Override
